The resource id holder exposes every string id as a loose static int. Several ids clearly belong together: line styles, drawing tools, the three exchanges with their name and platform labels, notification channel names and descriptions, feature titles and texts, tabs, support links, spot and futures titles, and the error messages. Nothing ties them together. Every screen that offers them as choices has to build and order its own list, and positions mean different things in different places. The holder should offer each of these sets in one documented order, with matching sets lined up by position. A chosen id should also be mappable back to its position.

Today the class is a flat list of public static int fields in two groups. The first group holds hex literals named after their own values. The second copies ids out of R.string and is sorted alphabetically ignoring case. Its comments admit the gap outright. The line style comment says that nothing in this class groups the styles into a set, so a caller that offers them as choices has to list them itself. The tool comment says the alphabetical order gives no index that maps a position to a tool. Those are the weaknesses I want to close.

Part of the problem is the alphabetical order of the named group. It is good for finding a field, but it is meaningless for presentation. The tools come out as toolHorizontalLine, toolHorizontalRay, toolLine, toolRay, which is not how anyone would show them. The features come out as One, Three, Two because Three sorts before Two. Any caller that wants a sensible order has to restate it. Two callers can easily restate it differently, and then a position saved by one screen points at a different label on another.

Some sets run in parallel. The exchanges have three fields each for the short label (binance, bybit, telrevex), the exchange_ name and the exchange_platform_ label. The notification channels have a name and a description each for default, level_alert, team_alert and team_alert_breaking. Features have a title and a text. Spot and futures have a plain title and an orders title. Right now the only link between the members of a pair is a shared stem in the field name. The caller's own code is what keeps them aligned.

My plan is to add a small set of static methods at the end of the class. Each one returns a fresh int array for one set, in an order stated on the method. I also add one indexOf helper that maps an id back to its position in such an array. lineStyles gives solid, dashed, dotted. drawingTools gives line, ray, horizontal line, horizontal ray. exchanges, exchangeNames and exchangePlatforms each give binance, bybit, telrevex. channelNames and channelDescriptions give default, level alert, team alert, team alert breaking. featureTitles and featureTexts give one, two, three. marketTitles and marketOrderTitles give spot, then futures. tabs gives active, history, team alerts. supportLinks keeps the declared order. errorMessages returns the thirteen ERROR_ ids in their declared order.

I considered static arrays instead of methods, but the code argues against them. Every field here is non-final on purpose, and the class comment stresses that any code can reassign one. A static final int[] built during class initialization would freeze the values read at that moment, so a later reassignment would never reach it. Its elements could also be overwritten by any caller, silently changing what every other caller sees. A method that builds its array from the current field values on each call avoids both problems. The cost is one small allocation per call, which is negligible for arrays of two to thirteen ints that are read when a menu or list is built.

I also rejected a reflection-based approach that would discover groups by name prefix. It would tie behaviour to field names that a shrinker may rename. It would also make order depend on declaration order, which is exactly the alphabetical order I am trying to get away from. Writing each set out by hand is short and keeps the order explicit next to the documentation that promises it.

indexOf is a plain linear scan that returns the first position whose entry equals the id, or -1 when none does. The literal group has no two fields with the same starting value, and R.string ids are distinct, so in a normal build each id appears at most once in a set. Reassignment can break that. If code sets one field to another's value, two entries in a set could coincide, and the lower position wins. I state that in the method comment rather than hide it. A null array throws NullPointerException like any array access; I add no guard, because that is not the job here.

Here is an example under the present code. A drawing toolbar that wants line, ray, horizontal line, horizontal ray has to write new int[] { ResourceIds.toolLine, ResourceIds.toolRay, ResourceIds.toolHorizontalLine, ResourceIds.toolHorizontalRay } itself. A second screen may copy the alphabetical field order instead, and then position 0 is toolHorizontalLine. With the new methods, drawingTools() always returns toolLine at position 0 and toolRay at position 1. indexOf(drawingTools(), ResourceIds.toolRay) returns 1. indexOf(lineStyles(), ResourceIds.toolRay) returns -1, because that id is not a line style.

A second example uses the parallel arrays. Today a caller with the bybit label has no direct way to reach exchange_platform_bybit. With the new lines, indexOf(exchanges(), ResourceIds.bybit) gives 1, and exchangePlatforms()[1] is ResourceIds.exchange_platform_bybit. Likewise, channelNames()[2] is team_alert_channel_name and channelDescriptions()[2] is team_alert_channel_description.

Existing callers are unaffected. ErrorMessages still returns ResourceIds.ERROR_UNAVAILABLE and its siblings from its switch, with DEFAULT_ERROR as the fallback. DomainMappers still passes FUTURES_TITLE and SPOT_TITLE. The Kotlin callers still read accountLabelFallback and STORAGE_ERROR. No field is renamed, reordered, made final or given a new value. DEFAULT_ERROR stays out of errorMessages because it is a fallback, not one of the specific errors. default_channel_id stays out of the channel arrays because it identifies a channel rather than labelling it.

Several comments become false or incomplete, and I mend them. The file header gains a sentence saying the class now ends with grouping methods. The class javadoc notes that these methods are static like everything else. The line style comment no longer claims that nothing groups the styles. The tool comment keeps its point about alphabetical order and adds the order drawingTools fixes. The binance, exchange_, ERROR_ and FUTURES_TITLE comments each gain a sentence naming the method that lists those fields and the order it uses. I add short comments before the default channel, feature, support and tab fields so a reader at the field finds the matching method.

The literal group is left alone. Its fields are not meaningful choices, and none of the sets I add touch them.

A test should pin down several things. Each method returns exactly the documented ids at the documented positions. The parallel arrays have equal lengths and line up by index, for example the same index for bybit in exchanges, exchangeNames and exchangePlatforms. Two calls return distinct array instances, so writing into one leaves the next call unchanged. After a field is reassigned, the next call reflects the new value. indexOf should be checked for a present id, a missing id (-1) and a set where two entries coincide, where it must return the lower index.

@@ -5,7 +5,9 @@
  * those digits. In the second, each value is copied from the generated R.string class. All
  * initializers run once, in textual order, when the class is first initialized; none reads another
  * field, so that order carries no dependency. No field is final, so any code can reassign one, and
- * none can serve as a switch case label.
+ * none can serve as a switch case label. After the fields, a set of static methods returns related
+ * named ids together as int arrays in a fixed order, built from the fields' current values on
+ * each call, so that choice lists and parallel lists need not be spelled out by every caller.
  */
 package app.resources2;
 
@@ -14,7 +16,8 @@
 /**
  * Being abstract, the class cannot be created with new. Every member here is static, so callers
  * reach the ids through the class name, and a subclass would share these same static fields rather
- * than get copies of them.
+ * than get copies of them. The grouping methods at the end are static as well and need no
+ * instance.
  */
 public abstract class ResourceIds {
 
@@ -548,7 +551,10 @@
 	/**
 	 * binance, bybit and telrevex read different R.string entries from exchange_binance,
 	 * exchange_bybit and exchange_telrevex below. Each pair is therefore two separate constants,
-	 * and renaming one resource leaves the other field compiling as before.
+	 * and renaming one resource leaves the other field compiling as before. exchanges() returns
+	 * binance, bybit and telrevex in that order, and exchangeNames() and exchangePlatforms() use
+	 * the same positions, so an index taken from one of the three arrays selects the same exchange
+	 * in the others.
 	 */
 	public static int binance = R.string.binance;
 	public static int biometricError = R.string.biometricError;
@@ -575,6 +581,12 @@
 	public static int dashboardButtonLabel = R.string.dashboardButtonLabel;
 	public static int dashboardDialogText = R.string.dashboardDialogText;
 	public static int deactivated = R.string.deactivated;
+	/**
+	 * default_channel_name and default_channel_description open the parallel arrays returned by
+	 * channelNames() and channelDescriptions(), followed by the level_alert_, team_alert_ and
+	 * team_alert_breaking_ channels. default_channel_id identifies a channel rather than labelling
+	 * it, so neither array includes it.
+	 */
 	public static int default_channel_description = R.string.default_channel_description;
 	public static int default_channel_id = R.string.default_channel_id;
 	public static int default_channel_name = R.string.default_channel_name;
@@ -600,7 +612,8 @@
 	 * Because the order ignores case, the 13 ERROR_ fields sit between enterPinTitle and
 	 * errorTitle, and '_' sorting before letters puts the whole run ahead of errorTitle. Within
 	 * the run, fields go by the text after the prefix; for example, ERROR_NEEDS_SYNC comes before
-	 * ERROR_NOT_CONFIRMED because E precedes O.
+	 * ERROR_NOT_CONFIRMED because E precedes O. errorMessages() returns all 13 in this same order;
+	 * DEFAULT_ERROR is a fallback rather than a specific error and is not among them.
 	 */
 	public static int ERROR_CLOCK = R.string.ERROR_CLOCK;
 	public static int ERROR_DELETE_NOT_CONFIRMED = R.string.ERROR_DELETE_NOT_CONFIRMED;
@@ -619,7 +632,9 @@
 	/**
 	 * The exchange_ fields sort by what follows the prefix. So exchange_platform_binance,
 	 * exchange_platform_bybit and exchange_platform_telrevex fall between exchange_bybit and
-	 * exchange_telrevex rather than forming a block after them.
+	 * exchange_telrevex rather than forming a block after them. This sorting does not affect
+	 * exchangeNames() and exchangePlatforms(), which each hold one entry per exchange in the order
+	 * binance, bybit, telrevex.
 	 */
 	public static int exchange_binance = R.string.exchange_binance;
 	public static int exchange_bybit = R.string.exchange_bybit;
@@ -627,6 +642,10 @@
 	public static int exchange_platform_bybit = R.string.exchange_platform_bybit;
 	public static int exchange_platform_telrevex = R.string.exchange_platform_telrevex;
 	public static int exchange_telrevex = R.string.exchange_telrevex;
+	/**
+	 * featureTitles() and featureTexts() return the One, Two and Three fields in that order, not in
+	 * the alphabetical order used here, where Three sorts before Two. The two arrays are parallel.
+	 */
 	public static int featureOneText = R.string.featureOneText;
 	public static int featureOneTitle = R.string.featureOneTitle;
 	public static int featureThreeText = R.string.featureThreeText;
@@ -639,6 +658,8 @@
 	/**
 	 * FUTURES_TITLE follows futures_orders_title because, ignoring case, futures_o comes before
 	 * futures_t; spot_orders_title and SPOT_TITLE further down follow the same rule.
+	 * marketTitles() and marketOrderTitles() pair these fields at matching positions, spot first and
+	 * futures second.
 	 */
 	public static int FUTURES_TITLE = R.string.FUTURES_TITLE;
 	public static int genericError = R.string.genericError;
@@ -658,8 +679,8 @@
 	public static int limit_order_release = R.string.limit_order_release;
 	/**
 	 * lineStyleDashed, lineStyleDotted and lineStyleSolid, like the four tool fields lower down,
-	 * are independent ints. Nothing in this class groups them into a set, so a caller that offers
-	 * them as choices has to list them itself.
+	 * are independent ints. lineStyles() groups them for a caller that offers them as choices, in
+	 * the order solid, dashed, dotted, and indexOf turns a chosen id back into its position.
 	 */
 	public static int lineStyleDashed = R.string.lineStyleDashed;
 	public static int lineStyleDotted = R.string.lineStyleDotted;
@@ -706,11 +727,17 @@
 	public static int spotLabel = R.string.spotLabel;
 	public static int stop_order_drag = R.string.stop_order_drag;
 	public static int STORAGE_ERROR = R.string.STORAGE_ERROR;
+	/**
+	 * supportLinks() returns the five support_ ids in the order they are listed here.
+	 */
 	public static int support_discord = R.string.support_discord;
 	public static int support_error_history = R.string.support_error_history;
 	public static int support_logger = R.string.support_logger;
 	public static int support_telegram_chat = R.string.support_telegram_chat;
 	public static int support_web_app = R.string.support_web_app;
+	/**
+	 * tabs() returns tabActive, tabHistory and tabTeamAlerts in this order.
+	 */
 	public static int tabActive = R.string.tabActive;
 	public static int tabHistory = R.string.tabHistory;
 	public static int tabTeamAlerts = R.string.tabTeamAlerts;
@@ -725,8 +752,9 @@
 	public static int textButtonLabelText = R.string.textButtonLabelText;
 	public static int textButtonTrailingText = R.string.textButtonTrailingText;
 	/**
-	 * toolHorizontalLine, toolHorizontalRay, toolLine and toolRay are listed alphabetically. Their
-	 * order here gives no index that maps a position to a tool.
+	 * toolHorizontalLine, toolHorizontalRay, toolLine and toolRay are listed alphabetically, and
+	 * that order gives no index that maps a position to a tool. drawingTools() fixes one instead:
+	 * toolLine, toolRay, toolHorizontalLine, toolHorizontalRay.
 	 */
 	public static int toolHorizontalLine = R.string.toolHorizontalLine;
 	public static int toolHorizontalRay = R.string.toolHorizontalRay;
@@ -746,4 +774,145 @@
 	 * fall between primary_label and relativeTimeLabel.
 	 */
 	public static int registerMessage = R.string.registerMessage;
+
+	/*
+	 * Grouped ids. Each method below builds a new array on every call from the values the named
+	 * fields above hold at that moment. A caller may therefore sort or overwrite the array it gets
+	 * without affecting the next caller, and a field reassigned after class initialization appears
+	 * in every array built afterwards. The order within each array is fixed and stated on its
+	 * method, so a position can be kept and turned back into an id by calling the same method
+	 * again. Methods that share a position scheme, such as channelNames and channelDescriptions,
+	 * return parallel arrays: entries at one index belong together.
+	 */
+
+	/**
+	 * Line style labels in the order solid, dashed, dotted.
+	 */
+	public static int[] lineStyles() {
+		return new int[] { lineStyleSolid, lineStyleDashed, lineStyleDotted };
+	}
+
+	/**
+	 * Drawing tool labels in the order line, ray, horizontal line, horizontal ray.
+	 */
+	public static int[] drawingTools() {
+		return new int[] { toolLine, toolRay, toolHorizontalLine, toolHorizontalRay };
+	}
+
+	/**
+	 * Short exchange labels in the order binance, bybit, telrevex. exchangeNames() and
+	 * exchangePlatforms() use the same positions.
+	 */
+	public static int[] exchanges() {
+		return new int[] { binance, bybit, telrevex };
+	}
+
+	/**
+	 * Exchange names in the order binance, bybit, telrevex, parallel to exchanges().
+	 */
+	public static int[] exchangeNames() {
+		return new int[] { exchange_binance, exchange_bybit, exchange_telrevex };
+	}
+
+	/**
+	 * Exchange platform labels in the order binance, bybit, telrevex, parallel to exchanges().
+	 */
+	public static int[] exchangePlatforms() {
+		return new int[] { exchange_platform_binance, exchange_platform_bybit, exchange_platform_telrevex };
+	}
+
+	/**
+	 * Notification channel names in the order default, level alert, team alert, team alert
+	 * breaking. channelDescriptions() uses the same positions.
+	 */
+	public static int[] channelNames() {
+		return new int[] { default_channel_name, level_alert_channel_name, team_alert_channel_name,
+				team_alert_breaking_channel_name };
+	}
+
+	/**
+	 * Notification channel descriptions, parallel to channelNames().
+	 */
+	public static int[] channelDescriptions() {
+		return new int[] { default_channel_description, level_alert_channel_description,
+				team_alert_channel_description, team_alert_breaking_channel_description };
+	}
+
+	/**
+	 * Feature titles in the order one, two, three. featureTexts() uses the same positions.
+	 */
+	public static int[] featureTitles() {
+		return new int[] { featureOneTitle, featureTwoTitle, featureThreeTitle };
+	}
+
+	/**
+	 * Feature texts, parallel to featureTitles().
+	 */
+	public static int[] featureTexts() {
+		return new int[] { featureOneText, featureTwoText, featureThreeText };
+	}
+
+	/**
+	 * Market titles in the order spot, futures. marketOrderTitles() uses the same positions.
+	 */
+	public static int[] marketTitles() {
+		return new int[] { SPOT_TITLE, FUTURES_TITLE };
+	}
+
+	/**
+	 * Order list titles in the order spot, futures, parallel to marketTitles().
+	 */
+	public static int[] marketOrderTitles() {
+		return new int[] { spot_orders_title, futures_orders_title };
+	}
+
+	/**
+	 * Tab labels in the order active, history, team alerts.
+	 */
+	public static int[] tabs() {
+		return new int[] { tabActive, tabHistory, tabTeamAlerts };
+	}
+
+	/**
+	 * Support entries in the order discord, error history, logger, telegram chat, web app.
+	 */
+	public static int[] supportLinks() {
+		return new int[] { support_discord, support_error_history, support_logger, support_telegram_chat,
+				support_web_app };
+	}
+
+	/**
+	 * The 13 specific error messages in the order of the ERROR_ fields above. DEFAULT_ERROR is not
+	 * included.
+	 */
+	public static int[] errorMessages() {
+		return new int[] {
+				ERROR_CLOCK,
+				ERROR_DELETE_NOT_CONFIRMED,
+				ERROR_DISABLED,
+				ERROR_INVALID_COLOR,
+				ERROR_INVALID_PRICE,
+				ERROR_MISSING,
+				ERROR_NEEDS_SYNC,
+				ERROR_NOT_CONFIRMED,
+				ERROR_SIGNAL_LIMIT,
+				ERROR_SYNC_CHANGED,
+				ERROR_UNAVAILABLE,
+				ERROR_UNEXPECTED_TYPE,
+				ERROR_UNSUPPORTED_SIGNAL
+		};
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when no entry equals it. If a reassignment has left
+	 * two entries with the same value, the lower position is returned.
+	 */
+	public static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
